The emulator helper only knows quick taps. A key or the screen is pressed and released at once, then the helper pauses 150 ms. Tests that need a key kept down, such as steering while the game runs, have to call the display directly. Nothing then promises the key goes up again. In a test JVM that keeps one emulator for every test, a stuck key can steer a later menu or game. Tests need a supported way to hold a key or a touch for a while, or until a condition holds. The key must always come up again, and no held key may leak into the next menu step.

The helper starts the MIDlet once per JVM and keeps it in the static `midlet` field. Every test class then shares the same emulated device. Input goes through `key(code)`, which calls `display().keyPressed(code)` and `display().keyReleased(code)` back to back and then sleeps 150 ms. `touch(x, y)` does the same with `pointerPressed` and `pointerReleased`. Both are taps. There is no way to say "keep this down".

Some tests do need a held key. One level test calls `Emu.display().keyPressed(-3)` directly, reaching past the helper to hold a direction. Once a test does that, the helper knows nothing about the key. If an assertion fails before the matching release, the key stays down on the shared device. The next test's `toMenu`, `newGame` or `pauseAndResume` then runs with a direction still pressed. Those loops step the menu with `key(-2)` or `key(-1)` until `mainMenu.getSelected()` matches, so a stray held key can fight them.

What I want is a small set of hold operations in the helper itself. It should remember which keys it holds, release them reliably, and clear anything still held before the menu steps that set up a test. The bookkeeping belongs here because this class already owns the shared device and the menu choreography. Scattering try/finally blocks around `display().keyPressed` in each test would repeat the same error-prone pattern.

The state is a static `Set<Integer>` named `held`, backed by a `LinkedHashSet`. A set, because pressing the same key twice should not send two presses; the game would probably read a second `keyPressed` as a fresh press. Insertion order, so that releasing everything lets keys go in the order they went down, which is the least surprising order. That needs `java.util.LinkedHashSet` and `java.util.Set` imported at the top. The file imports nothing from `java.util` today.

`press(code)` adds the code to `held` and sends `keyPressed` only when the add succeeds. Pressing a key that is already held therefore does nothing. `release(code)` sends `keyReleased` only when the code was in the set, then sleeps the same 150 ms that `key` uses so the game has time to react. Releasing a key that is not held is a no-op, so callers can release freely in cleanup paths. `releaseAll()` loops while the set is not empty and releases its first element. Because `release` removes as it goes, I never iterate a set while changing it, and no copy is needed.

On top of these sit the timed forms. `hold(code, ms)` presses, sleeps `ms` inside a try, and releases in the finally. `holdUntil(code, ms, check)` does the same but waits with the existing `waitFor(ms, check)` and returns its result. A test can keep a direction down until the ship reaches a place, for example, and still get a boolean to assert on. Using `waitFor` keeps the 50 ms polling and the final check after the deadline exactly as elsewhere in the file. The finally is the point of the whole change. An exception thrown by the check, or an interrupt during the sleep, still lets the key up.

For the screen, `touchHold(x, y, ms)` presses the pointer, sleeps in a try, releases in the finally, then sleeps 150 ms like `touch`. I do not track pointers in a set. There is only one pointer position, and a touch cannot outlive the call that made it, so there is nothing to leak. I leave out drag events. The file never sends them, and a hold at one spot is what the ask covers.

`key(code)` also has to agree with the new bookkeeping. If a test holds a direction with `press` and then taps the same key with `key`, the device sees a press and a release. The key is then up on the device while `held` still lists it. A later `releaseAll` would send a second `keyReleased` for a key that is already up. So `key` first removes the code from `held` and then taps as before. For a key that is not held, `held.remove` returns false and `key` behaves exactly as today: press, release, 150 ms.

Next come the clean-up points. `toMenu` calls `releaseAll()` right after `start()`; before that `display()` would have no `midlet` to ask for the `DisplayAccess`. `newGame` and `pauseAndResume` call `releaseAll()` at the top, before they press anything. Those three are where a test hands the device over to the helper's own scripted key presses, so they are where a leftover hold would do harm. `select` and `shootEnemy` do not get the call. They run in the middle of a test's own sequence, and the test may be holding a key on purpose. `shootEnemy`, for one, moves the crosshair by setting `crosshairX` and `crosshairY` directly, so a held direction during it is the caller's choice.

Take an example. A test calls `press(-3)`, then fails an assertion. Today, with a raw `display().keyPressed(-3)`, -3 simply stays down, and the next test's `newGame` starts stepping the menu with -3 still pressed. With the new lines, -3 sits in `held`. The next test's `newGame` calls `releaseAll()`, which sends `keyReleased(-3)` and sleeps 150 ms, and only then starts its `key(-2)` loop.

Now a second case: `holdUntil(-4, 2000, check)` where the check turns true after about 600 ms. `press(-4)` sends one `keyPressed` and records -4. `waitFor` polls every 50 ms and returns true. The finally calls `release(-4)`, which sends `keyReleased` and sleeps 150 ms, and the call returns true. If the check never holds, `waitFor` returns false after its last check at the 2000 ms deadline. The key still comes up and the caller gets false.

Callers keep working unchanged. `start`, `toMenu`, `select`, `newGame`, `pauseAndResume`, `shootEnemy`, `display`, `current`, `key`, `touch` and `waitFor` keep their signatures. With nothing held, `releaseAll()` returns at once, so `toMenu`, `newGame` and `pauseAndResume` make the same key presses in the same order as now. A test that still calls `display().keyPressed` directly is not tracked, so `releaseAll` will not release it. That stays the caller's business until such tests move to `press`. I mention the hold in the class comment so the next person finds it.

A test should pin down a few things. `hold` leaves the key released afterwards, and so does `holdUntil`, even when the check throws. `press` twice followed by one `release` sends exactly one press and one release. `toMenu` after a `press` with no release still reaches the main menu. A touch held on a menu row should select it just as `touch(120, 125)` does.

@@ -1,3 +1,6 @@
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.microedition.lcdui.Displayable;
 
 import org.microemu.DisplayAccess;
@@ -7,10 +10,14 @@
 /**
  * Starts EncounterSpecialist in MicroEmulator's headless device (240x400, record stores in
  * memory) once per test JVM, and sends it keys and touches through the device's display, as the
- * emulator's own input does.
+ * emulator's own input does. Keys and touches can also be held down for a while; keys held
+ * that way are let go before the helper steps through the menus for the next test.
  */
 class Emu {
     static EncounterSpecialist midlet;
+
+    /** Keys pressed with press and not let go yet, in the order they went down. */
+    static final Set<Integer> held = new LinkedHashSet<>();
 
     static EncounterSpecialist start() throws Exception {
         if (midlet == null) {
@@ -24,6 +31,7 @@
     /** Answers the sound prompt (F1 Yes or F2 No) and goes on to the main menu. */
     static void toMenu(int answerKey) throws Exception {
         start();
+        releaseAll();
         if (midlet.screenId != 0) {
             if (!waitFor(8000, () -> current() == midlet.mainMenu)) {
                 throw new AssertionError("no main menu");
@@ -52,6 +60,7 @@
 
     /** Starts a new game from the main menu and waits until its instructions are gone. */
     static GameCanvas newGame() throws Exception {
+        releaseAll();
         while (midlet.mainMenu.getSelected() != (midlet.canResume ? 1 : 0)) {
             key(-2);
         }
@@ -69,6 +78,7 @@
 
     /** Pauses the game with F2, changes its state as the caller says, and resumes it from the menu. */
     static GameCanvas pauseAndResume(Change change) throws Exception {
+        releaseAll();
         final GameCanvas game = midlet.gameView;
         key(-7);
         if (!waitFor(3000, () -> current() == midlet.mainMenu && midlet.canResume)) {
@@ -109,6 +119,8 @@
     }
 
     static void key(int code) throws Exception {
+        // a tap ends any hold on the same key
+        held.remove(code);
         display().keyPressed(code);
         display().keyReleased(code);
         Thread.sleep(150);
@@ -117,6 +129,62 @@
     static void touch(int x, int y) throws Exception {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
+        Thread.sleep(150);
+    }
+
+    /**
+     * Presses a key and keeps it down until release or releaseAll; pressing a key that is
+     * already held does nothing.
+     */
+    static void press(int code) throws Exception {
+        if (held.add(code)) {
+            display().keyPressed(code);
+        }
+    }
+
+    /** Lets go of a key held with press; a key that is not held is left alone. */
+    static void release(int code) throws Exception {
+        if (held.remove(code)) {
+            display().keyReleased(code);
+            Thread.sleep(150);
+        }
+    }
+
+    /** Lets go of every key still held, in the order they were pressed. */
+    static void releaseAll() throws Exception {
+        while (!held.isEmpty()) {
+            release(held.iterator().next());
+        }
+    }
+
+    /** Holds a key down for ms milliseconds, then lets it go. */
+    static void hold(int code, long ms) throws Exception {
+        press(code);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            release(code);
+        }
+    }
+
+    /** Holds a key down until the check holds or ms milliseconds pass; returns whether it held. */
+    static boolean holdUntil(int code, long ms, Check check) throws Exception {
+        press(code);
+        try {
+            return waitFor(ms, check);
+        } finally {
+            release(code);
+        }
+    }
+
+    /** Keeps a finger on the screen at (x, y) for ms milliseconds, then lifts it. */
+    static void touchHold(int x, int y, long ms) throws Exception {
+        display().pointerPressed(x, y);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            display().pointerReleased(x, y);
+        }
         Thread.sleep(150);
     }
 
